When a flying animal picks a spot above the ground, one height is drawn between the floor and the ceiling. If that single point is blocked, for example by a leaf canopy or an overhang, the whole decision fails. This happens even when a lower height within the allowed band is clear. Under trees, flyers lose many decisions this way and stall more often than they need to.

Callers should be able to ask for the lifted point to settle down toward the floor until it finds clear air. Today's behaviour must stay the default for existing callers.

`pickAloft` works in three steps. It asks `pick` for a standable ground position. It draws a height from the inclusive band `floorAbove..ceilingAbove`, seeded with `now + 3` so it stays apart from the first attempt's distance and angle draws. Then it lifts the ground position by that many blocks. The only test after the lift is one `isBlockedAt` call at the centre of the lifted block. If that block is blocked the method returns null. The comment beside it says so directly: only the lifted point is tested, not the way up to it.

That single test is where the waste comes from. The ground pick may have been expensive: up to the full number of attempts, each calling `findStandableNear`, a filter and possibly a regard score. All of that is thrown away because one block is occupied, even though the band the caller allowed usually holds several other heights. Under a canopy the drawn height often lands in leaves while the air just below is open. The caller gets null and has to wait for the next decision, which draws a different `now` and may well fail again in the same spot.

I want a way to say "if the drawn height is blocked, come down". The walk starts at the drawn height and steps down one block at a time, never below `floorAbove`, and takes the first clear height. It should not go upward. The draw already chose a height for this decision, and taking something higher would quietly widen what the caller asked for. Walking down keeps the drawn value as the ceiling of this decision and the floor as its hard limit. The result always stays inside the caller's band.

This must not change what existing callers get. Wander and Explore both call the nine-argument `pickAloft` and rely on its current null-when-blocked answer. I could not rule out that some of them treat null as a signal to fall back to walking. So the nine-argument form keeps its meaning exactly, and it becomes a thin delegate to a ten-argument form with a trailing `boolean settle` passed as false. Overload resolution stays unambiguous: a call with nine arguments still binds to the nine-argument method, and only callers that opt in pass the extra flag. The existing javadoc on the nine-argument method stays true as written.

I considered two other designs. One adds a settle option to `pick` itself, but `pick` has nothing to do with height. The other redraws a fresh height with a new salt when the first is blocked. Redrawing would need more seed offsets and would keep `now + 3` from being the only height draw. It could also land on another blocked height while a clear one sits one block lower. A downward scan is deterministic, tries every candidate below the draw at most once, and costs at most `climb - floorAbove + 1` block checks. That is bounded by the band's size.

With `settle` false, the new method does exactly what the old body did: the same pick, the same `rise`, the same `climb`, the same single test, and the same null. I keep those lines in one body rather than duplicating them, so the non-settling path cannot drift from the old one.

I need to check the bounds carefully. `Math.floorMod` returns a value in `0..rise-1`, so `climb` is always at least `floorAbove`. The loop `for (lift = climb; lift >= floorAbove; lift--)` therefore runs at least once. Its first iteration tests the same block the non-settling path tests, so settling can only turn a null into a position, never the reverse. When the ceiling is below the floor, `rise` is clamped to 1 and `climb` equals `floorAbove`. The loop then makes a single check and settling behaves exactly like not settling. A `floorAbove` of zero would let the walk reach `ground.above(0)`, the standable ground position itself. That is consistent with the caller having allowed zero as the floor.

Here is a worked example. Take `floorAbove` 4 and `ceilingAbove` 8, so `rise` is 5, and suppose the draw gives 3, making `climb` 7. With ground at y=64 the lifted point is y=71. If y=71 is inside leaves, the present code returns null. With settling it tries y=70, then y=69. If y=69 is clear it returns that. It never looks at y=72 and never below y=68.

A second example uses the same ground and draw but with y=71 through y=68 all blocked. Both the present code and the settling code return null here. Settling does not invent a height outside the band.

The comment about only the lifted point being tested needs rewording. With settling, several points may be tested, but each is still tested alone and the column between ground and the chosen height is still not checked. The comment should say that, because that limit remains. A flyer may be handed a clear point above a solid ledge and has to find its own way there, as it does today. I also add a short section to the class javadoc so a reader meeting `pickAloft` from the class overview learns that the default fails on a blocked point and that settling is available.

Tests should pin down the following. The nine-argument form returns null whenever the drawn height is blocked. The ten-argument form with false gives the identical result for the same inputs. With true, it returns the highest clear height at or below the drawn one. It returns null only when every height from the draw down to the floor is blocked. It never returns a height above the draw or below the floor. A collapsed band, with the ceiling below the floor, should give the same answer with and without settling. With a stub handle whose `isBlockedAt` answers by y coordinate, and a fixed `faunaId` and `now`, all of these are easy to set up deterministically, because `Seeds.mix` is pure.

No other code has to change for this to land. Callers that want the new behaviour can opt in later. Wander and Explore are probably the first candidates, since they already route their flying branch through `pickAloft`.

@@ -21,6 +21,11 @@
  * <h2>Regard</h2>
  * <p>Given a {@code regard}, every standable candidate that passes the filter is scored and the best
  * one is taken; a candidate the animal cannot stand on is not scored at all.
+ *
+ * <h2>Aloft</h2>
+ * <p>{@link #pickAloft} lifts a ground pick into the air. By default a blocked lifted point fails the
+ * decision outright; asked to settle, it steps down from the drawn height toward the floor and takes
+ * the first clear one, so a canopy over the chosen spot does not waste the whole pick.
  */
 public final class Roam {
 
@@ -108,6 +113,20 @@
                                                @Nullable Predicate<BlockPos> validate,
                                                @Nullable ToDoubleFunction<Vec3> regard,
                                                int floorAbove, int ceilingAbove) {
+        return pickAloft(h, now, minRange, maxRange, heading, validate, regard, floorAbove, ceilingAbove, false);
+    }
+
+    /**
+     * As above; with {@code settle} set, a blocked lifted point is not the end of it: the height is
+     * lowered a block at a time, never below {@code floorAbove}, and the first clear one is taken. Null
+     * only if nothing was found on the ground or every height from the drawn one down to the floor is
+     * blocked. With {@code settle} clear this is exactly the call without it.
+     */
+    public static @Nullable BlockPos pickAloft(AnimalHandle h, long now, int minRange, int maxRange,
+                                               @Nullable Vec3 heading,
+                                               @Nullable Predicate<BlockPos> validate,
+                                               @Nullable ToDoubleFunction<Vec3> regard,
+                                               int floorAbove, int ceilingAbove, boolean settle) {
         BlockPos ground = pick(h, now, minRange, maxRange, heading, validate, regard);
         if (ground == null) return null;
         // The count of heights is inclusive: floor 4 and ceiling 8 give 5 choices, 4..8. A ceiling
@@ -117,6 +136,14 @@
         int climb = floorAbove + Math.floorMod(Seeds.mix(h.faunaId(), now + 3), rise);
         BlockPos aloft = ground.above(climb);
         // Only the lifted point is tested, not the way up to it.
-        return h.isBlockedAt(Vec3.atCenterOf(aloft)) ? null : aloft;
+        if (!settle) return h.isBlockedAt(Vec3.atCenterOf(aloft)) ? null : aloft;
+        // Settling walks down from the drawn height, which climb never puts below floorAbove, so the
+        // first try is the same point as above. Heights over the draw are never tried: the draw still
+        // caps this decision. Each height is tested on its own; the way up is still not checked.
+        for (int lift = climb; lift >= floorAbove; lift--) {
+            BlockPos tried = ground.above(lift);
+            if (!h.isBlockedAt(Vec3.atCenterOf(tried))) return tried;
+        }
+        return null;
     }
 }
